The family prayers menu wires its eight buttons (k2 through k9) with eight nearly identical blocks. Each block looks up a button, stores it in the shared field and attaches an anonymous listener that opens one prayer screen. Only the button id and the target activity differ. This makes each id-to-screen pairing hard to see at a glance, and adding an entry means copying ten lines where a typo is easy to miss. The wiring should be simplified so each menu entry is a single pairing of id and target. Behaviour must stay exactly as it is today.

Today onCreate inflates activity_family_prayers and then repeats one pattern eight times. It casts the result of findViewById for one of the ids k2 to k9 to Button and assigns it to the public button field. It then calls setOnClickListener with a new anonymous View.OnClickListener, whose onClick builds an explicit Intent from FamilyPrayers.this to a fixed activity class and calls startActivity. The blocks differ only in the R.id constant and the target class. Everything else is copied: the cast, the field assignment, the anonymous class, the Intent construction and the startActivity call.

That duplication is the weakness. The one fact that matters per entry is "this id opens that screen", and it is buried in the middle of each block. Checking that k6 really opens ChildrensPrayerForTheirParents means reading past boilerplate. The comment in the k9 block tells the next maintainer to add "a matching block here", which invites another ten-line copy. In such a copy it is easy to change the id and forget the class, or the other way round.

I will pull the shared steps into one private method in the activity. It takes the button id and a final Class<?> for the target. It does what each block does now: it finds the view, casts it to Button, assigns it to button, and attaches an anonymous OnClickListener. That listener builds new Intent(FamilyPrayers.this, target) and calls FamilyPrayers.this.startActivity. The parameter is final so the anonymous class may capture it under older Java language levels, in keeping with the anonymous-listener style the file already uses instead of lambdas. onCreate then becomes eight one-line calls, each naming an id and its activity.

One alternative is a pair of parallel arrays, one of ids and one of classes, walked in a loop. It would be even shorter, but it splits each pairing across two arrays. A missed or extra element would silently shift every later pairing. One call per entry keeps id and target side by side on the same line, which is the readability the task asks for. Another option is a single listener that switches on v.getId(). That would move the mapping into a switch and add a default case that cannot happen. It would also change which listener object each button holds, for no gain. The helper keeps one listener per button, exactly as now.

Behaviour has to stay identical, and I check it case by case. Take a click on the k4 button. Today its listener builds an Intent to ParentsPrayerForTheirChildren and starts it. After the change, the listener attached by the helper call with R.id.k4 and ParentsPrayerForTheirChildren.class builds new Intent(FamilyPrayers.this, ParentsPrayerForTheirChildren.class) and starts it. The resulting Intent is the same. The same holds for k9 and AFamilyPrayer and for every pairing in between, since I carry each id and class over unchanged.

The public button field also keeps its observable state. Its doc comment says it is reassigned for each of the eight lookups and left pointing at the k9 button. The helper still assigns button on every call, and the calls run in the same order from k2 to k9. After onCreate the field therefore still references the k9 button. The listeners still never read the field, because they capture the target class, not the button. That doc comment stays true and needs no change.

The failure mode described in the k2 comment also carries over. If an id is missing from the layout, findViewById returns null. Today the following setOnClickListener call then throws a NullPointerException and the remaining buttons are never wired. With the helper, the null lands in button inside the helper, and the NullPointerException is thrown there. It propagates out of onCreate at the same point in the sequence. For example, if k5 were missing, k2 through k4 would be wired, the exception would come from the fifth call, and k6 through k9 would stay unwired, just as now. Only the wording of that comment changes: it now says the helper throws, where before it said "the next line".

The other two inline comments need to move with their entries. The note about ChildrensPrayerForTheirParents only inflating its layout belongs next to the k6 call. The k9 comment should now say a new entry needs a layout id and one more matching call, not a matching block. The class header comment says onCreate attaches an anonymous listener per lookup. I will reword it to say each button id is passed with its target to a single helper that does the lookup, field assignment and listener wiring. The statements about k2 through k9 and the absent k1 stay.

Nothing outside the class should notice. MainActivity opens this activity by class through an explicit Intent, and that does not change. The menu test checks FamilyPrayers against the id range k2-9 and the target classes starting with PrayerOfHusbandWife. It probably clicks each button and inspects the started Intent's component, which stays the same for every id. The helper is private, so no other file can come to depend on it, and no public name changes. No new imports are needed: Class is in java.lang, and Intent, View and Button are already imported.

A test for this should pin down the full mapping in order. Clicking k2 through k9 must start PrayerOfHusbandWife, PrayerForGoodHusbandWife, ParentsPrayerForTheirChildren, ChildrensPrayer, ChildrensPrayerForTheirParents, ChildrensPrayerToMary, GerardMajellaForExpectantMother and AFamilyPrayer respectively. That is exactly what a swapped argument in one of the new calls would break. It would also be worth asserting that after onCreate the button field is the view with id k9, since the field is public and documented to end there.

The result is an onCreate that reads as a table of eight entries plus one small helper. It is shorter, and each pairing of id and target can be checked by eye. All clicks, the field's final value and the failure on a missing id stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the family prayers menu: eight buttons with ids k2 through k9, each opening one prayer
- * activity through an explicit Intent. onCreate inflates activity_family_prayers, then looks up
- * each button in turn, stores it in the shared button field and attaches an anonymous listener
- * that starts a fixed target. The numbering starts at k2, and no lookup for k1 is made here.
+ * activity through an explicit Intent. onCreate inflates activity_family_prayers, then passes each
+ * button id with its target to a single helper that looks the button up, stores it in the shared
+ * button field and attaches a listener that starts that target. The numbering starts at k2, and no
+ * lookup for k1 is made here.
  */
 package com.melmeren.pocketprayers;
 
@@ -27,80 +28,32 @@
         setContentView(R.layout.activity_family_prayers);
 
         // The view with id k2 must exist in activity_family_prayers and be a Button. A missing id
-        // returns null, which makes the next line throw a NullPointerException and stops the
+        // returns null, which makes openOnClick throw a NullPointerException and stops the
         // remaining buttons from being wired.
-        button = (Button) findViewById(R.id.k2);
+        openOnClick(R.id.k2, PrayerOfHusbandWife.class);
+        openOnClick(R.id.k3, PrayerForGoodHusbandWife.class);
+        openOnClick(R.id.k4, ParentsPrayerForTheirChildren.class);
+        openOnClick(R.id.k5, ChildrensPrayer.class);
+        // ChildrensPrayerForTheirParents only inflates its layout, so this button leads to
+        // a screen whose activity wires no listeners.
+        openOnClick(R.id.k6, ChildrensPrayerForTheirParents.class);
+        openOnClick(R.id.k7, ChildrensPrayerToMary.class);
+        openOnClick(R.id.k8, GerardMajellaForExpectantMother.class);
+        // The last entry: k9 opens AFamilyPrayer. To add an entry, add a new button id to
+        // the layout and a matching openOnClick line here.
+        openOnClick(R.id.k9, AFamilyPrayer.class);
+    }
+
+    /**
+     * Looks up the button with the given id, stores it in the shared button field and makes a
+     * click on it start the given activity through an explicit Intent.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        button = (Button) findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(FamilyPrayers.this, PrayerOfHusbandWife.class);
-                FamilyPrayers.this.startActivity(myIntent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.k3);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FamilyPrayers.this, PrayerForGoodHusbandWife.class);
-                FamilyPrayers.this.startActivity(myIntent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.k4);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FamilyPrayers.this, ParentsPrayerForTheirChildren.class);
-                FamilyPrayers.this.startActivity(myIntent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.k5);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FamilyPrayers.this, ChildrensPrayer.class);
-                FamilyPrayers.this.startActivity(myIntent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.k6);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ChildrensPrayerForTheirParents only inflates its layout, so this button leads to
-                // a screen whose activity wires no listeners.
-                Intent myIntent = new Intent(FamilyPrayers.this, ChildrensPrayerForTheirParents.class);
-                FamilyPrayers.this.startActivity(myIntent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.k7);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FamilyPrayers.this, ChildrensPrayerToMary.class);
-                FamilyPrayers.this.startActivity(myIntent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.k8);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(FamilyPrayers.this, GerardMajellaForExpectantMother.class);
-                FamilyPrayers.this.startActivity(myIntent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.k9);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last entry: k9 opens AFamilyPrayer. To add an entry, add a new button id to
-                // the layout and a matching block here.
-                Intent myIntent = new Intent(FamilyPrayers.this, AFamilyPrayer.class);
+                Intent myIntent = new Intent(FamilyPrayers.this, target);
                 FamilyPrayers.this.startActivity(myIntent);
             }
         });
